In Ly_disc_ativ_compl_carga_hor every store key is spelled out twice, once in the getter and once in the setter, and only a comment on setAno asks that the two agree. A misspelt key still compiles, and the value written is then silently never read back. The 20-character limit and its message are likewise repeated on each of the six text columns, in the mapping and again in validation. Each of these facts should be stated once, so that a slip fails to compile. Keys, column mapping, validation results, message text and accessor signatures must all stay the same.

The entity holds no column values in fields of its own. Every getter asks the superclass for a value by a string key, and every setter puts the value back under a string key. For curso that means getCurso calls super.getString("curso") and setCurso calls super.put("curso", curso). The same pairing is repeated for all nine properties, so eighteen string literals carry nine facts.

The weakness is that nothing ties the two halves of a pair together. The comment on setAno admits it: getter and setter must use the same key string, or the getter reads a value the setter never wrote. That is a rule the compiler could help to hold, yet today it is left to whoever types the next literal. It also sits on one setter in the middle of the class, where someone working on curriculo may well not see it.

Suppose setCurriculo said super.put("curiculo", curriculo). The class would compile, and entidade.setCurriculo("2010") would store the value under the misspelt key. getCurriculo would then look under "curriculo" and probably come back with null, since nothing was put there. Bean validation would complain through @NotNull about a field the caller had just filled in, which is a confusing place to start looking. The present literals do match, so this is a hazard and not a live fault.

The names make the hazard worse than usual. curso, curriculo, turma and turno are short and alike, and tipo_ativ_compl is long enough to mistype. With a named constant for each key, a misspelling in an accessor becomes an unknown identifier and the build stops. That is the main gain I am after.

The second repetition is the text limit. Each of the six text columns says length=20 in @Column and max=20 in @Size, so the number appears twelve times, and the Portuguese message appears six times. The mapping and the validation describe the same limit, and if one moved without the other, a value could pass validation and then fail at the database, or be refused although it fits. I want one length and one message for the whole class.

So I declare nine private key constants under serialVersionUID, then TAMANHO_CODIGO for the length and MENSAGEM_TAMANHO for the message. All of them are static finals initialised with literals, which makes them constant expressions. That matters because int and String annotation members accept nothing else, and @Column and @Size both have to refer to them. The identifiers are in Portuguese, like the property names, and the comments stay in English, like the ones already there.

I considered deriving the key from the column name, since "tipo_ativ_compl" is just TIPO_ATIV_COMPL in lower case. That would need a method call at run time, and lower-casing without a fixed locale can give a different letter for the I in DISCIPLINA under some locales. It would also hide the key from anyone searching for it. Writing the key once as a literal is plainer and keeps the value exactly what it is now.

Moving the values into ordinary fields would remove the keys altogether, but it is the wrong trade here. The class extends Entidade and reads and writes everything through it, so other code probably reaches the same values by key through the superclass. That still has to be checked, but it is reason enough to leave the store alone and to say in the comment on the constants that their values must not change.

I keep the constants private. Nothing outside needs them for this purpose, and publishing them would add names that other files could start to depend on. The DAO base class builds its own parameter map with a "curso" entry, but that is a query parameter and not this store's key, so tying the two together would be a false economy. The DAO also checks lengths such as that of getTurno against its own 20, so a future change of limit would still have to visit it.

For the numeric properties I change only the keys. ID has precision=15 beside integer=15, ANO has 4 and 4, and SEMESTRE has 2 and 2. Each of those pairs belongs to a single column and sits on neighbouring lines, so a constant used by one property would add a name without removing much risk. The 20 is different because six properties share it. The typed reads getLong, getShort and getByte also stay as they are.

An ordinary round trip shows that behaviour holds. Today setTurma("T01") puts "T01" under "turma" and getTurma reads "turma". Afterwards both go through CHAVE_TURMA, whose value is "turma", so the same key receives and returns the same "T01". The compiler inlines constants of this kind, so the calls into the superclass receive identical arguments.

Validation follows the same pattern. A disciplina of 20 characters passes @Size now and passes afterwards, because max is still 20. One of 21 characters is refused in both cases, and the message still resolves to "deve ter no máximo 20 caracteres", since {max} is filled in from the constraint and not from the Java source. The accented letter has to survive in the single remaining copy of the text. turma carries no @NotNull today and gains none, so a null turma stays acceptable.

One slip remains possible: using a wrong but existing constant, say CHAVE_CURSO inside setTurno. The compiler cannot catch that, so a test should. It should set all nine properties on one instance to distinct values and only then read them all back, because checking one property at a time would miss two properties sharing a key. Where the store can be read directly by key, the test should also compare against the literal key strings, which pins the values of the constants themselves.

A second test can run the validator over the six text properties at 20 and 21 characters and check the message for the longer one, with a null turma accepted and a null curso refused. The comment on setAno goes away, because its rule now belongs with the key constants and is worded there. The accessors keep their names, parameter types and return types, so the DAO calls such as setTurma(stmt.getString(6)) and setAno with a possible null compile and behave as before. serialVersionUID is explicit and the new members are static, so the serialized form does not move either.

@@ -29,6 +29,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys under which the inherited store keeps each column. The getter and the setter of a
+	 * property must both use the constant of that property, or the getter reads a value the setter
+	 * never wrote. Other code may read the store by key, so the values must not change.
+	 */
+	private static final String CHAVE_ID = "id";
+	private static final String CHAVE_ANO = "ano";
+	private static final String CHAVE_SEMESTRE = "semestre";
+	private static final String CHAVE_DISCIPLINA = "disciplina";
+	private static final String CHAVE_TURMA = "turma";
+	private static final String CHAVE_CURSO = "curso";
+	private static final String CHAVE_TURNO = "turno";
+	private static final String CHAVE_CURRICULO = "curriculo";
+	private static final String CHAVE_TIPO_ATIV_COMPL = "tipo_ativ_compl";
+
+	/** Length shared by all text columns of the table, used by both the mapping and validation. */
+	private static final int TAMANHO_CODIGO = 20;
+
+	/** Bean validation replaces {max} with the limit of the constraint that failed. */
+	private static final String MENSAGEM_TAMANHO = "deve ter no máximo {max} caracteres";
+
+	/**
 	 * New rows leave this null. The identity strategy lets the database assign it on insert, and
 	 * the value is then kept under key "id".
 	 */
@@ -37,95 +58,91 @@
 	@Column(name="ID",nullable=false,precision=15,scale=0)
 	@Digits(integer=15,fraction=0)
 	public Long getId() {
-		return super.getLong("id");
+		return super.getLong(CHAVE_ID);
 	}
 	public void setId(Long id) {
-		super.put("id", id);
+		super.put(CHAVE_ID, id);
 	}
 
 	@Column(name="ANO",precision=4,scale=0)
 	@Digits(integer=4,fraction=0)
 	public Short getAno() {
-		return super.getShort("ano");
+		return super.getShort(CHAVE_ANO);
 	}
-	/**
-	 * The getter and setter of each property must use the same key string, or the getter reads a
-	 * value the setter never wrote.
-	 */
 	public void setAno(Short ano) {
-		super.put("ano", ano);
+		super.put(CHAVE_ANO, ano);
 	}
 
 	@Column(name="SEMESTRE",precision=2,scale=0)
 	@Digits(integer=2,fraction=0)
 	public Byte getSemestre() {
-		return super.getByte("semestre");
+		return super.getByte(CHAVE_SEMESTRE);
 	}
 	public void setSemestre(Byte semestre) {
-		super.put("semestre", semestre);
+		super.put(CHAVE_SEMESTRE, semestre);
 	}
 
 	/**
 	 * Bean validation rejects null or more than 20 characters here. The same rule holds for curso,
 	 * turno, curriculo and tipo_ativ_compl, while turma may be null.
 	 */
-	@Column(name="DISCIPLINA",length=20,nullable=false)
+	@Column(name="DISCIPLINA",length=TAMANHO_CODIGO,nullable=false)
     @NotNull
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CODIGO,message=MENSAGEM_TAMANHO)
 	public String getDisciplina() {
-		return super.getString("disciplina");
+		return super.getString(CHAVE_DISCIPLINA);
 	}
 	public void setDisciplina(String disciplina) {
-		super.put("disciplina", disciplina);
+		super.put(CHAVE_DISCIPLINA, disciplina);
 	}
 
-	@Column(name="TURMA",length=20)
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Column(name="TURMA",length=TAMANHO_CODIGO)
+	@Size(max=TAMANHO_CODIGO,message=MENSAGEM_TAMANHO)
 	public String getTurma() {
-		return super.getString("turma");
+		return super.getString(CHAVE_TURMA);
 	}
 	public void setTurma(String turma) {
-		super.put("turma", turma);
+		super.put(CHAVE_TURMA, turma);
 	}
 
-	@Column(name="CURSO",length=20,nullable=false)
+	@Column(name="CURSO",length=TAMANHO_CODIGO,nullable=false)
     @NotNull
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CODIGO,message=MENSAGEM_TAMANHO)
 	public String getCurso() {
-		return super.getString("curso");
+		return super.getString(CHAVE_CURSO);
 	}
 	public void setCurso(String curso) {
-		super.put("curso", curso);
+		super.put(CHAVE_CURSO, curso);
 	}
 
-	@Column(name="TURNO",length=20,nullable=false)
+	@Column(name="TURNO",length=TAMANHO_CODIGO,nullable=false)
     @NotNull
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CODIGO,message=MENSAGEM_TAMANHO)
 	public String getTurno() {
-		return super.getString("turno");
+		return super.getString(CHAVE_TURNO);
 	}
 	public void setTurno(String turno) {
-		super.put("turno", turno);
+		super.put(CHAVE_TURNO, turno);
 	}
 
-	@Column(name="CURRICULO",length=20,nullable=false)
+	@Column(name="CURRICULO",length=TAMANHO_CODIGO,nullable=false)
     @NotNull
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CODIGO,message=MENSAGEM_TAMANHO)
 	public String getCurriculo() {
-		return super.getString("curriculo");
+		return super.getString(CHAVE_CURRICULO);
 	}
 	public void setCurriculo(String curriculo) {
-		super.put("curriculo", curriculo);
+		super.put(CHAVE_CURRICULO, curriculo);
 	}
 
-	@Column(name="TIPO_ATIV_COMPL",length=20,nullable=false)
+	@Column(name="TIPO_ATIV_COMPL",length=TAMANHO_CODIGO,nullable=false)
     @NotNull
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CODIGO,message=MENSAGEM_TAMANHO)
 	public String getTipo_ativ_compl() {
-		return super.getString("tipo_ativ_compl");
+		return super.getString(CHAVE_TIPO_ATIV_COMPL);
 	}
 	public void setTipo_ativ_compl(String tipo_ativ_compl) {
-		super.put("tipo_ativ_compl", tipo_ativ_compl);
+		super.put(CHAVE_TIPO_ATIV_COMPL, tipo_ativ_compl);
 	}
 
 	@Transient
